When a paid booking's order comes back with a latitude or longitude that is missing or not a number, the result screen fails while showing the order, and the booking details never appear. Someone who has just paid should always see their booking. In that case show the details as usual and do not offer navigation. Orders with proper coordinates should behave as they do today.

showOrderInfo does two separate jobs: it prepares navigation to the park and it embeds the booking details. At present the first can stop the second. The method makes naviBtn visible, then runs Double.valueOf on the latitude and longitude strings, and only afterwards builds BookDetailCommonFragment. Double.valueOf throws a NullPointerException for null and a NumberFormatException for text that is not a number, and nothing in the method catches either. The exception leaves before the fragment exists, so the details are lost, and since this is a view callback it probably takes the whole screen down.

Take an order with latitude "37.87" and longitude "". Under the present lines the button becomes visible, latitude becomes 37.87, and the longitude line throws, so no fragment is added and the position is half written. Under the new lines the empty longitude makes the position unusable, neither field is touched, the button is set to GONE, and the transaction still commits the detail fragment. With "37.87" and "112.55" both versions store the same two numbers, show the button and add the fragment.

I want the reading of the position in a small private method that answers whether both values could be read. It parses into locals and assigns the fields only once both have succeeded, so a bad longitude can never leave a new latitude paired with an old longitude. Wrapping the whole of showOrderInfo in a try block would be shorter, but it would still skip the details, which is the actual harm. Falling back to zero for a bad value is worse still, because navigation would then offer a route to a place that is not the park. Moving the fragment code ahead of the parsing would not help enough either, as the exception would still escape.

The visibility decision then belongs in one place. The second setVisibility(View.VISIBLE) after the commit has to go, otherwise it would bring the button back for an order without a position. I set GONE explicitly in the failing branch instead of relying on how the button stood before, so that a later call with bad coordinates also hides a button that an earlier call made visible. That branch writes a log entry, since the missing button is otherwise hard to explain. I check null apart from the catch, because parseDouble reports it with a different exception than malformed text.

I do not add a range check: a number outside the valid degrees is accepted today and stays accepted, and judging such values is a separate question. The detail fragment still receives the same order object; whether it reads the coordinates itself has to be checked. A test should pin down null, empty and non-numeric text in each of the two positions, expecting a hidden button and an embedded detail fragment, plus one valid pair expecting a visible button and both values stored.

@@ -126,10 +126,13 @@
 
     @Override
     public void showOrderInfo(BookOrderInfo orderInfo) {
-        naviBtn.setVisibility(View.VISIBLE);
-        // Coordinates arrive as strings; Double.valueOf throws on null or non-numeric values.
-        latitude = Double.valueOf(orderInfo.getLatitude());
-        longitude = Double.valueOf(orderInfo.getLongitude());
+        // Only navigation depends on the coordinates; the order details are shown either way.
+        if (readParkPosition(orderInfo)) {
+            naviBtn.setVisibility(View.VISIBLE);
+        } else {
+            PLog.e("Park coordinates are missing or not numeric");
+            naviBtn.setVisibility(View.GONE);
+        }
 
         Fragment bookDetailCommonFragment = new BookDetailCommonFragment();
         Bundle bundle = new Bundle();
@@ -141,7 +144,27 @@
         // add, not replace: each call places another detail fragment in the container.
         ft.add(R.id.book_detail_common_fl, bookDetailCommonFragment);
         ft.commit();
-        naviBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the park coordinates of the order, which arrive as strings. Returns false and keeps
+     * the stored coordinates unchanged when either value is missing or not numeric.
+     */
+    private boolean readParkPosition(BookOrderInfo orderInfo) {
+        String latitudeText = orderInfo.getLatitude();
+        String longitudeText = orderInfo.getLongitude();
+        if (latitudeText == null || longitudeText == null) {
+            return false;
+        }
+        try {
+            double parkLatitude = Double.parseDouble(latitudeText);
+            double parkLongitude = Double.parseDouble(longitudeText);
+            latitude = parkLatitude;
+            longitude = parkLongitude;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
